The playback notification's media session claims to handle transport controls, but its callback is empty and it never reports whether music is playing. As a result, headset buttons, Bluetooth remotes and lock-screen controls that go through the session do nothing. Only taps on the notification's own buttons reach the player.

Play, pause, next and previous should work from those controls exactly as they do from the notification buttons. The session should also report the current paused or playing state, so the system routes a play/pause press to the right action. Existing callers must keep working unchanged.

Each call to startNewNotification releases the previous MediaSession, creates a new one and attaches title and album-art metadata. It then activates the session, installs an empty MediaSession.Callback, and sets only FLAG_HANDLES_TRANSPORT_CONTROLS. The notification itself gets three actions whose PendingIntents broadcast RECEIVER_SERVICE. Each carries NOTIFICATION_EXTRA set to BACK_BUTTON_EXTRA, PAUSE_BUTTON_EXTRA or NEXT_BUTTON_EXTRA, and a receiver elsewhere in the app presumably reacts to those. That path works for taps on the notification.

The session itself is hollow, for three reasons. It advertises transport-control handling, but every callback method is the framework's no-op default, so anything that drives the session's transport controls is ignored. It never sets FLAG_HANDLES_MEDIA_BUTTONS, so on this API level hardware media keys are not meant to be routed to it. And it never calls setPlaybackState, so the session's state stays at its initial "none" with no allowed actions.

That last point matters even once media buttons do arrive. The default onMediaButtonEvent turns a play/pause or headset-hook key into onPlay or onPause. To choose, it looks at the current playback state and the set of allowed actions. With no state and no actions, it has nothing to decide from, so a headset press goes nowhere.

The fix has three parts. First, the session claims both media buttons and transport controls. Second, it publishes a PlaybackState before activation. Third, its callback forwards each control to the player. The state advertises ACTION_PLAY_PAUSE, ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. Its state is STATE_PAUSED when isPause is true and STATE_PLAYING otherwise, with an unknown position and a speed of 0 or 1 to match. I move setActive(true) after the flags, state and callback are installed, so the session never becomes active in a half-configured form.

For forwarding, the obvious alternative is a new control path into the player, but the code already has one: the RECEIVER_SERVICE broadcast with its button extras. If the callback sends the same broadcast the notification button would have sent, the player reacts to a headset press exactly as to a notification tap. Nothing outside this class has to change. I add a small private helper that builds that intent and calls mContext.sendBroadcast. I do not fire the PendingIntents from retreivePlaybackAction because PendingIntent.send throws a checked CanceledException that the callback would have to swallow. I also do not restructure retreivePlaybackAction itself: its request codes 0, 1 and 2 keep the three PendingIntents distinct, and I want that untouched.

Play and pause need care. The notification sends the same PAUSE_BUTTON_EXTRA whether the icon shows ic_play or ic_pause, so the receiver probably treats it as a toggle. If onPlay blindly sent that extra while music is already playing, a "play" command would pause the music. So onPlay sends it only when the session was built with isPause true, and onPause only when isPause is false. onSkipToNext and onSkipToPrevious map straight to NEXT_BUTTON_EXTRA and BACK_BUTTON_EXTRA.

To read isPause inside the anonymous callback, the parameter becomes final. Every call from the player fragment passes either a boolean literal or a boolean variable, so this is fully source compatible.

Capturing isPause per session is sound only because each call creates a fresh session and callback. The player calls startNewNotification with the new pause state whenever playback toggles. The old callback dies with the released session, so the captured value always matches the state last shown in the notification.

Example: music is paused, so the last call passed isPause = true. Today the notification shows ic_play, but the session reports no state. A headset play/pause press is either not routed to the session at all or reaches a no-op callback, and playback stays paused. With the fix, the session reports STATE_PAUSED at speed 0 with ACTION_PLAY allowed. The default media-button handling then calls onPlay, which sees isPause true and broadcasts RECEIVER_SERVICE with NOTIFICATION_EXTRA = "pauseButton", the same intent as tapping the middle notification button.

Second example: music is playing, isPause = false, and a lock-screen "next" arrives through the transport controls. Today it hits an empty callback and is dropped. Afterwards onSkipToNext broadcasts "nextButton" no matter what isPause is. A stray onPlay while playing sends nothing, so it cannot accidentally pause the track.

Edge cases and tests. The sessions are still released only when a new notification replaces them. Other screens cancel the notification by NOTIFICATION_ID without touching the session, which is an existing behaviour I leave alone. Notification content, action order, compact-view indices and the notification ID stay exactly as they are, so the test that fetches the notification by NOTIFICATION_ID is unaffected. A new test should drive the session's transport controls (play, pause, next, previous) for both isPause values. It should assert which broadcasts are sent, and in particular that play while playing and pause while paused send nothing. It should also check that the published PlaybackState is STATE_PAUSED or STATE_PLAYING to match the argument.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 
 import com.sylario.inst.R;
@@ -38,8 +39,10 @@
     /**
      * Create a new notification when the music starts playing
      * Removes the last one and releases its media session
+     * The new session reports the paused or playing state and forwards media buttons and
+     * transport controls to the player as the same broadcasts the notification buttons send
      */
-    public void startNewNotification(String title, Bitmap image, boolean isPause) {
+    public void startNewNotification(String title, Bitmap image, final boolean isPause) {
         // Only one session is kept. The previous one is released before a new one replaces it.
         if (mMediaSession != null) {
             mMediaSession.release();
@@ -50,11 +53,49 @@
                 .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                 .build();
         mMediaSession.setMetadata(metadata);
+        // Headset, Bluetooth and lock screen controls reach the session, so it has to claim media
+        // buttons and report its state before it becomes active.
+        mMediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        PlaybackState state = new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY_PAUSE
+                        | PlaybackState.ACTION_PLAY
+                        | PlaybackState.ACTION_PAUSE
+                        | PlaybackState.ACTION_SKIP_TO_NEXT
+                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+                .setState(isPause ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING,
+                        PlaybackState.PLAYBACK_POSITION_UNKNOWN, isPause ? 0f : 1f)
+                .build();
+        mMediaSession.setPlaybackState(state);
+        // Transport controls are forwarded as the broadcasts the notification buttons send, so
+        // the player handles both in one place.
+        mMediaSession.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                // The pause button toggles playback, so only send it when actually paused.
+                if (isPause) {
+                    sendPlaybackBroadcast(PAUSE_BUTTON_EXTRA);
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (!isPause) {
+                    sendPlaybackBroadcast(PAUSE_BUTTON_EXTRA);
+                }
+            }
+
+            @Override
+            public void onSkipToNext() {
+                sendPlaybackBroadcast(NEXT_BUTTON_EXTRA);
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                sendPlaybackBroadcast(BACK_BUTTON_EXTRA);
+            }
+        });
         mMediaSession.setActive(true);
-        mMediaSession.setCallback(new MediaSession.Callback() {
-
-        });
-        mMediaSession.setFlags(MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         // Compact-view indices 0, 1 and 2 follow the order of the addAction calls below: prev,
         // play/pause, next.
         Notification.MediaStyle style = new Notification.MediaStyle()
@@ -118,4 +159,14 @@
 
     }
 
+    /**
+     * Send the same broadcast as a notification button, for controls that reach the media
+     * session instead of the notification
+     */
+    private void sendPlaybackBroadcast(String buttonExtra) {
+        Intent action = new Intent(RECEIVER_SERVICE);
+        action.putExtra(NOTIFICATION_EXTRA, buttonExtra);
+        mContext.sendBroadcast(action);
+    }
+
 }
